The feed's tip test only tries amounts far from the limits. It refuses 600 and 150 and pays 25, so a limit that is off by one, a tip of zero or a member spending their whole balance could all go wrong unnoticed. It also always uses an author who accepts tips. Please cover the edges of the 1 to 500 range and of the 100-credit balance, with the credits both members end up with, and check that a post by an author who does not take tips offers no Tip. Everything checked today should stay checked.

The tip test here walks one path through the dialog. It opens Tip on a post whose author accepts tips, tries 600 and waits for the range message, tries 150 and waits for the balance message, then presses the 25 chip and sends. At the end it reads 75 credits for the tipper and 125 for the author. That is a sound happy path with two refusals, but none of the amounts sits next to a limit.

The messages state the limits exactly: a tip is 1 to 500 credits, and the member has 100. Limits like these tend to break by one, through a strict comparison where an inclusive one is meant or the reverse. With 600, 150 and 25 as the only probes, the range could end anywhere from 150 to 599 and the balance rule could refuse 100 itself, and every wait in the test would still be satisfied.

Take 501 as an example. Suppose the app treats it as within range. Under the present lines nobody types 501, so 600 still gets "Choose a tip of 1 to 500 credits." and the test passes. Under the new lines 501 must produce that same range message; an app that lets it through the range check would presumably answer with the balance message instead, and the wait for the range text runs out.

Take 100 as the second example, with a balance rule that wrongly demands an amount below the balance. Today 150 is refused as expected, 25 is paid, the balances read 75 and 125, and nothing is noticed. In the new whole-balance test, sending 100 must show that the author was tipped 100 credits and leave 0 and 200 on the server. A refusal there never shows that text, so the test fails where the mistake is.

For the refusals I keep one test and one dialog, because a refused tip leaves the dialog open and the present test already relies on that. The amounts become a small table of amount and expected message: 600, 150, 501, 500, 0 and 101. The two existing amounts stay first with their existing messages, so nothing that is checked now is lost. The value 500 earns its place because it is the top of the range yet above the balance, so it has to give the balance message and not the range one.

The order of that table matters. If two neighbouring amounts expected the same range message, the second wait could be satisfied by text left over from the first, and the amount would not really be tested. So range and balance refusals alternate, and since each balance message names its own amount, every step waits for a text that differs from the one before it. I want a comment saying so, because somebody adding an amount later could easily break the property without seeing it.

Zero is the lower edge and needs the alternation as much as any other. I expect the range message for it, since the message itself says a tip starts at 1. This supposes that Send tip can be pressed with 0 in the field, which is probably so given that 600 and 150 are refused after pressing the button, but it is the one assumption to confirm on the first run.

After the refusals I read both balances and expect 100 and 100. The closing 75 and 125 would already give away a refused tip that had moved credits, but only after the 25 is paid as well. Reading the balances in between puts the failure beside its cause, and it costs only two more calls to the test server.

Accepted tips at the edges need tests of their own. Sending a tip closes the dialog, and a second tip in the same test would start from a changed balance, which would tie it to how and when the app refreshes the figure in the dialog. Separate tests each start from 100 credits, so the smallest tip ends at 99 and 101 and the whole balance ends at 0 and 200. For the one-credit tip I do not wait for the confirmation sentence, because I do not know whether it says credit or credits for a single one. Waiting for the dialog title to go and then reading the server says what matters without guessing at wording.

With three tests going through the same dialog, the steps that open it and the steps that send an amount are worth sharing. One helper writes a post by a tip-taking author, opens the dialog from its card, waits for the line with the author's name and the 100 credits, and returns the author. Another clears Amount, types a value and presses Send tip. A third reads a member's credits from the server. They are built from the calls the present test makes, so the original scenario keeps its steps and gets shorter.

The other gap is the author who takes no tips. The present test's comment says the card offers Tip because the author accepts tips, yet the test only ever looks at the positive half. The new test puts two posts in the feed, one by an author with tips on and one by an author with tips off, and expects Tip on the first and none on the second. Having both in one test shows that the button is capable of appearing, so its absence on the other card means something.

An absence check passes trivially when the card is not there at all, so I have to be sure the card is composed first. The list is scrolled to the post's text and the test waits for the Like button on that card before asserting that no Tip exists on it. Like is a good anchor because it is presumably on every card. Without that step, a card still off the composed part of the list would make the check pass for the wrong reason.

That test also depends on the author's switch really being off. The code that prepares the author calls patchMe only when `tips` is true and otherwise leaves the account as it was registered, so the outcome would hang on whatever a new account starts with. I would rather send the value of `tips` in both cases. Tests that do not care about tips then make one extra request while preparing their post, and if the starting setting is already off, as the condition suggests, their author ends up the same as before.

Lastly, the narrow screen. The comment explains that Robolectric never idles a dialog holding a text field on a screen wider than 320dp, and that now applies to three tests. Repeating the qualifier string three times invites someone to forget the reason, so I give it a name and keep the explanation there, still with the same w320dp-h891dp value. The test that only looks for the Tip button opens no dialog and does not need it. The opening comment of the file should also say that it covers which authors can be tipped and for how much.

@@ -1,7 +1,7 @@
 /*
  * The Feed tab: posts with their author, photos, reactions, likes and recent
  * comments, Refresh; writing a post (text, and a photo from the picker) and deleting it; likes and
- * emoji reactions; a post's comment thread; tipping a post's author.
+ * emoji reactions; a post's comment thread; which authors can be tipped, and for how much.
  */
 package com.pelsavia.app
 
@@ -38,6 +38,12 @@
 import org.robolectric.annotation.Config
 
 /**
+ * Screen for the tests that open the tip dialog: Robolectric never idles a dialog holding a text
+ * field on a screen wider than 320dp (robolectric/robolectric#8460).
+ */
+private const val TIP_SCREEN = "w320dp-h891dp"
+
+/**
  * Drives the Feed tab through the UI and checks each result against what TestServer returns to a
  * member's client. Every post a test writes ends in System.nanoTime(), so its text matches no post
  * that other tests may have left on the same server.
@@ -69,9 +75,9 @@
         // anyone else's.
         val other = TestServer.register("Poster").first
         val api = TestServer.client(other.token)
-        // The author's tips switch is turned on before the post exists, for the test that tips the
-        // author from the card.
-        if (tips) runBlocking { api.patchMe(ProfilePatch(tips_enabled = true)) }
+        // The author's tips switch is set either way before the post exists, so that a test which
+        // expects no Tip does not depend on how a new account starts out.
+        runBlocking { api.patchMe(ProfilePatch(tips_enabled = tips)) }
         // Returns the author's login with the new post's id; the !! fails the test if the server
         // answers without a post_id.
         return other to runBlocking { api.createPost(text) }.post_id!!
@@ -84,6 +90,29 @@
      */
     private fun serverPost(token: String, id: String): FeedPost? =
         runBlocking { TestServer.client(token).feed(100) }.posts.orEmpty().firstOrNull { it.id == id }
+
+    /**
+     * Writes [post] as a new author who accepts tips, opens the tip dialog from its card and
+     * returns the author. This member must still have the 100 credits everyone starts with.
+     */
+    private fun openTip(post: String): LoginResponse {
+        val author = otherPost(post, tips = true).first
+        tab("Feed")
+        waitPost(post, hasText("Tip"))
+        onPost(post, hasText("Tip")).performClick()
+        waitForText("Tip ${author.user!!.display_name!!} in credits. You have 100 credits.")
+        return author
+    }
+
+    /** Replaces what the open tip dialog holds as its amount and presses Send tip. */
+    private fun sendTip(credits: String) {
+        val amount = compose.onNodeWithText("Amount")
+        amount.performTextClearance(); amount.performTextInput(credits)
+        click("Send tip")
+    }
+
+    /** The server's balance of the member logged in with [token]. */
+    private fun credits(token: String) = runBlocking { TestServer.client(token).me() }.creditsBalance()
 
     @Test
     fun feedShowsPostsAndRefreshes() {
@@ -220,27 +249,27 @@
         assertEquals(listOf("First!", "Nice one"), runBlocking { TestServer.client(token).postComments(id) }.comments.orEmpty().map { it.content })
     }
 
-    // Robolectric never idles a dialog holding a text field on a screen wider than 320dp
-    // (robolectric/robolectric#8460), so this test runs on a narrower one.
-    @Test @Config(qualifiers = "w320dp-h891dp")
+    @Test @Config(qualifiers = TIP_SCREEN)
     fun tipAPostsAuthorWithinRangeAndBalance() {
-        val text = "Tips welcome ${System.nanoTime()}"
-        // The author accepts tips, so the card offers Tip.
-        val (other, _) = otherPost(text, tips = true)
+        val other = openTip("Tips welcome ${System.nanoTime()}")
         val name = other.user!!.display_name!!
-        tab("Feed")
-        waitPost(text, hasText("Tip"))
-        onPost(text, hasText("Tip")).performClick()
-        waitForText("Tip $name in credits. You have 100 credits.")
-        val amount = compose.onNodeWithText("Amount")
-        // 600 is above the 500-credit maximum, so the range message shows.
-        amount.performTextClearance(); amount.performTextInput("600")
-        click("Send tip")
-        waitForText("Choose a tip of 1 to 500 credits.")
-        // 150 is within range but above the 100-credit balance.
-        amount.performTextClearance(); amount.performTextInput("150")
-        click("Send tip")
-        waitForText("You have 100 credits, so you cannot tip 150.")
+        val outOfRange = "Choose a tip of 1 to 500 credits."
+        // Amounts outside the range alternate with amounts in range but above the balance, so no
+        // wait is satisfied by the message the amount before it left on screen.
+        listOf(
+            "600" to outOfRange,
+            "150" to "You have 100 credits, so you cannot tip 150.",
+            "501" to outOfRange,
+            "500" to "You have 100 credits, so you cannot tip 500.",
+            "0" to outOfRange,
+            "101" to "You have 100 credits, so you cannot tip 101.",
+        ).forEach { (amount, refusal) ->
+            sendTip(amount)
+            waitForText(refusal)
+        }
+        // None of the refused tips moved any credits.
+        assertEquals(100, credits(token))
+        assertEquals(100, credits(other.token))
         // A preset amount chip.
         click("25")
         click("Send tip")
@@ -248,7 +277,40 @@
         waitGone("Send a tip")
         // Both members start with 100 credits: 100 − 25 = 75 for the tipper and 100 + 25 = 125 for
         // the author.
-        assertEquals(75, runBlocking { TestServer.client(token).me() }.creditsBalance())
-        assertEquals(125, runBlocking { TestServer.client(other.token).me() }.creditsBalance())
+        assertEquals(75, credits(token))
+        assertEquals(125, credits(other.token))
+    }
+
+    @Test @Config(qualifiers = TIP_SCREEN)
+    fun tipTheSmallestAmount() {
+        val other = openTip("One is enough ${System.nanoTime()}")
+        sendTip("1")
+        waitGone("Send a tip")
+        assertEquals(99, credits(token))
+        assertEquals(101, credits(other.token))
+    }
+
+    @Test @Config(qualifiers = TIP_SCREEN)
+    fun tipTheWholeBalance() {
+        val other = openTip("Give it all ${System.nanoTime()}")
+        sendTip("100")
+        waitForText("You tipped ${other.user!!.display_name!!} 100 credits.")
+        waitGone("Send a tip")
+        assertEquals(0, credits(token))
+        assertEquals(200, credits(other.token))
+    }
+
+    @Test
+    fun tipIsOfferedOnlyWhenTheAuthorTakesTips() {
+        val without = "No tips please ${System.nanoTime()}"
+        val with = "Tips are fine ${System.nanoTime()}"
+        otherPost(without, tips = false)
+        otherPost(with, tips = true)
+        tab("Feed")
+        waitPost(with, hasText("Tip"))
+        // The other card must be composed before a missing Tip on it means anything.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(without))
+        waitPost(without, hasContentDescription("Like"))
+        onPost(without, hasText("Tip")).assertDoesNotExist()
     }
 }
